The confirmation intent builders accept any type and any image path. A farmer type passed to the mill and transporter builder, or a blank image path, still gives a normal-looking Intent, and the mistake only shows up later on the confirmation screen, far from the code that caused it. Each builder should refuse, with an IllegalArgumentException, a type that belongs to another flow, a blank type or a blank image path. The message should say which builder refused and why. Letter case in the type must not matter, and valid calls must give the same Intent as today.

The three builders in ConfirmationIntentFactory copy what they are given into a ConfirmationArgs and return an Intent for ConfirmationActivity. Each body goes straight from the signature to the return statement, so no argument is looked at on the way. The signatures exclude null, but type and imagePath are plain strings, and a string can be wrong while still being non-null. That is the gap: a bad call succeeds here, and whatever goes wrong happens on the receiving side, where the stack trace probably no longer contains the caller.

The type is the more interesting of the two arguments, because the choice of builder and the type string have to agree. CameraMapActivity picks forOther for "OTHER", forFarmer for "FARMER", and forMillOrTrans for everything else. That last branch is a catch-all, so a type with unexpected letter case or an empty type can end up in forMillOrTrans without anybody having chosen it. The result is an Intent whose type says one thing while its data was assembled for another flow.

Take forMillOrTrans called with type "FARMER" and an otherwise ordinary set of arguments. Under the present lines it returns an Intent whose args hold "FARMER" as the type, next to the QR data meant for a mill or transporter pass. Under the new lines it throws IllegalArgumentException with the message: forMillOrTrans: type "FARMER" must go through forFarmer. A call with type "mill" and a real photo path, which is what the existing unit test makes, passes both checks and reaches the same return statement as before.

The image path gets the same treatment in all three builders, since each of them takes one. If forOther receives "OTHER" and an empty imagePath, today it returns an Intent as if a photo had been taken. With the check it throws, and the message reads: forOther: image path is blank for type "OTHER". Including the type helps most for forMillOrTrans, where one builder serves more than one type. I use isNotBlank rather than isNotEmpty because a path made only of spaces is just as useless.

The type rules cannot be identical everywhere. forOther and forFarmer each have exactly one matching type, so requireType can compare against an expected value and report both the expected and the received string. For forMillOrTrans I do not want a list of accepted names, because the catch-all branch in the caller gives no such list, and a wrong guess would break a valid pass. So requireMillOrTransType refuses only what is certainly wrong: a blank type, or one that belongs to one of the other two builders. In the second case it names the builder that should have been used.

I compare with ignoreCase because the existing test uses lower-case "mill" while the camera screen branches on upper-case names, so both spellings are evidently in circulation. A caller that passes "other" to forOther should keep working. The reverse also follows: "farmer" sent to forMillOrTrans is refused just like "FARMER". If the camera screen's comparison is case-sensitive, a lower-case farmer type would now fail there instead of opening a confusing screen; the spelling that its args carry still has to be checked.

An alternative is to return null or to quietly switch to the right builder. Null would change the return type from Intent and push a new case onto every caller. Switching is impossible in general, because forFarmer needs a FarmerQrData that forMillOrTrans never receives. Throwing through require fits, since these are programming errors rather than conditions a user can fix. The cost is that an uncaught exception on the camera screen ends the app, which I accept because the alternative is a confirmation built from mismatched data.

I deliberately leave lat and lng alone. They are strings as well, but a device may well have no position yet, and a caller could pass an empty value for that on purpose. Refusing it would turn a tolerable situation into a crash. For a similar reason I do not check that the image file exists: that would add disk access to a builder that only packs values, and the file can disappear afterwards anyway. The comment on the object states which arguments are checked, so nobody assumes more.

Tests should pin down each refusal together with its message: "FARMER" and "OTHER" in forMillOrTrans, each naming the right builder, a blank type there, a mismatched type in forOther and forFarmer, and a blank path in all three. They should also cover the accepting side, with "mill", "other" and "farmer" in lower case going through their own builders and arriving in the args with their spelling untouched. That last point matters because the checks only read the type and never normalise it.

@@ -10,7 +10,16 @@
 
 import com.selteza.gatepassapp.ui.features.confirmation.ConfirmationActivity
 
+/**
+ * Every builder checks its type and image path before it creates the Intent. It throws
+ * IllegalArgumentException when the type is blank or belongs to another flow, or when the image
+ * path is blank. The message starts with the name of the builder that refused the call.
+ * Coordinates are passed on unchecked.
+ */
 object ConfirmationIntentFactory {
+
+    private const val TYPE_OTHER = "OTHER"
+    private const val TYPE_FARMER = "FARMER"
 
     /**
      * Sets QR data, driver, image and coordinates. truckNo and the reason fields stay null.
@@ -24,6 +33,9 @@
         lat: String,
         lng: String
     ): Intent {
+        requireMillOrTransType(type)
+        requireImagePath("forMillOrTrans", type, imagePath)
+
         return Intent(context, ConfirmationActivity::class.java).apply {
             putExtra("args", ConfirmationArgs(
                 type = type,
@@ -50,6 +62,9 @@
         reasonValue: String,
         imagePath: String
     ): Intent {
+        requireType("forOther", TYPE_OTHER, type)
+        requireImagePath("forOther", type, imagePath)
+
         return Intent(context, ConfirmationActivity::class.java).apply {
             putExtra("args", ConfirmationArgs(
                 type = type,
@@ -75,6 +90,9 @@
         lat: String,
         lng: String
     ): Intent {
+        requireType("forFarmer", TYPE_FARMER, type)
+        requireImagePath("forFarmer", type, imagePath)
+
         return Intent(context, ConfirmationActivity::class.java).apply {
             putExtra("args", ConfirmationArgs(
                 type = type,
@@ -85,4 +103,32 @@
             ))
         }
     }
+
+    /**
+     * There is no fixed list of mill and transporter types here, so only a blank type and the
+     * types of the other two builders are refused.
+     */
+    private fun requireMillOrTransType(type: String) {
+        require(type.isNotBlank()) { "forMillOrTrans: type is blank" }
+        val rightBuilder = when {
+            type.equals(TYPE_OTHER, ignoreCase = true) -> "forOther"
+            type.equals(TYPE_FARMER, ignoreCase = true) -> "forFarmer"
+            else -> null
+        }
+        require(rightBuilder == null) {
+            "forMillOrTrans: type \"$type\" must go through $rightBuilder"
+        }
+    }
+
+    private fun requireType(builder: String, expected: String, type: String) {
+        require(type.equals(expected, ignoreCase = true)) {
+            "$builder: expected type \"$expected\" but got \"$type\""
+        }
+    }
+
+    private fun requireImagePath(builder: String, type: String, imagePath: String) {
+        require(imagePath.isNotBlank()) {
+            "$builder: image path is blank for type \"$type\""
+        }
+    }
 }
